The hover outline around a diesel multiblock group vanishes the moment the crosshair slips off the display link. A player who turns from the link towards the group therefore loses the box before seeing what it encloses. The hover box should stay for ten more client ticks after the player looks away, its lines thinning so that it is clearly on its way out. It should still go at once when the link or its source no longer qualifies, when another link is looked at, when a forced preview starts, or when the preview is cleared. Forced previews keep their look and length.

The hover part of tick is a chain of checks, and each one ends in clearPreview followed by a return. The hit result must be a block hit, the block entity under it must be a display link, the link's source must be a diesel block entity in multi-structure mode, and the group must have bounds. Only when all of that holds is the box shown, in 0xFFC15E. No link is remembered from one tick to the next, so the box lives exactly as long as the crosshair rests on the link.

That is awkward for what the box is for. It surrounds the group, not the link, and the two can stand some distance apart. To see what the box encloses the player often has to turn the camera, and turning the camera takes the crosshair off the link. One of the first two checks then fails and the box is cleared on that very tick. The same happens when the aim drifts off the link for a single tick, which makes the box blink.

The first two checks and the remaining ones mean different things. A hit result that is not a link only says the player is looking elsewhere, and the answer about the last link may still be good. A wrong source, a different mode or missing bounds says the link has nothing to show. Only the first group should lead to a delay; the second should keep clearing at once, because a box that outlives its reason would be wrong rather than merely late.

The simplest delay would keep the last AABB and draw it again for a few ticks. I decide against that, because a stored box knows nothing of the world: if the link is broken, its mode is changed or the group changes shape in the meantime, the old box would still be drawn. Remembering the position of the link instead lets every lingering tick ask the same questions a hovering tick asks. The checks move into getLinkedGroupBounds, which takes a level and a link position and returns null whenever there is nothing to outline.

With that, tick has three cases. Looking at a display link stores its position and sets lingerTicks to ten. Looking elsewhere with ticks left takes one off. Looking elsewhere with none left clears and returns. The first two cases then share one path: resolve the remembered link, clear if the result is null, otherwise show the box. The order of the checks inside the helper is the same as before, so a hovered link is judged as it is today.

Take a player who hovers a valid link on one tick and looks at plain stone from the next one on. Under the present lines the stone has no display link block entity, so the box goes on the first tick away. Under the new lines lingerTicks is 10 after the hovering tick; the first tick away lowers it to 9 and shows the box, the tenth lowers it to 0 and still shows it, and the eleventh finds 0 and clears. That is ten extra ticks, about half a second at the normal tick rate.

The lines also thin, so that a lingering box does not look like a hovered one. The width is LINE_WIDTH times lingerTicks plus one, over HOVER_LINGER_TICKS plus one. While hovering that is eleven elevenths, so the width is the full fourteenth of a block, as now. On the first tick away it is ten elevenths, roughly 0.065 of a block, and on the tenth it is one eleventh, roughly 0.0065. Adding one on both sides keeps the last drawn tick from having zero width. The division has to be done in float, since integer division would give zero on every tick away.

For the second example, let the player look from a valid link straight to another link whose source is not diesel. Today this clears the box, and it still does: the new link replaces the remembered one, the helper returns null and clearPreview runs. It also resets the linger state, so the tick after that does not bring the first group back. A second valid link takes over the box immediately at full width, because hovering always sets the counter to ten again.

Forced previews need one piece of care. According to the comment at the top, the forced countdown takes precedence in tick and the hover logic only runs otherwise. If showFor began while a linger was still pending, the leftover ticks would sit untouched and wake up once the forced box ended, showing the hover colour for a link the player left long ago. The display link screen calls showFor with 80 and 100, so this is an ordinary sequence. I therefore drop the linger in showFor, after its null check, so a request that has no bounds and shows nothing leaves the hover box alone.

clearPreview must forget the linger too, and it has to do so before the previewVisible test, next to the forced fields. That keeps the promise in its comment that an outside call ends everything at once. It also covers the tick where player or level is null, since that path already goes through clearPreview. A change of dimension needs no separate handling: the remembered position is looked up in the current level, and unless a qualifying link happens to stand at the same coordinates there, the helper returns null and the box goes.

I keep the two-argument show as a thin form that passes LINE_WIDTH, so the forced preview is drawn exactly as before, and add a form with an explicit width for the hover box. No public signature changes, so the client event code and the screen mixin keep compiling. The two comments that describe when the box is visible become incomplete, so both have to mention the short stay after looking away.

A test should pin the boundary: shown on the tenth tick away, gone on the eleventh. It should also check that looking back at the link midway restores the full ten ticks and the full width, that breaking the link or switching its mode during the linger clears on the next tick, and that no hover box appears when a forced preview that interrupted a linger runs out. Since the state is static and depends on the Minecraft instance, checking this in a running client is probably the practical route.

@@ -2,7 +2,8 @@
  * Keeps at most one box in Create's Outliner around a diesel multiblock group, under a single key.
  * showFor forces the box for a number of ticks. tick, called once per client tick, counts those
  * ticks down; otherwise it shows the box only for a hovered display link with a diesel
- * multi-structure source, and clears it in every other case. previewVisible records whether a box
+ * multi-structure source, keeps it for a few thinning ticks after the crosshair leaves the link,
+ * and clears it in every other case. previewVisible records whether a box
  * was shown, so clearPreview only removes an existing entry.
  */
 package com.alsator.client;
@@ -24,7 +25,8 @@
  * Client-side outline of an optional diesel multiblock group.
  * {@link #showFor} forces the outline for a number of ticks; otherwise it is
  * shown while the player looks at a display link whose source is a diesel
- * block in multi-structure mode.
+ * block in multi-structure mode, and for a short, thinning moment after the
+ * player looks away from that link.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DieselMultiblockOutlineClientHandler {
@@ -36,9 +38,16 @@
     // Outline width: a fourteenth of a block.
     private static final float LINE_WIDTH = 1.0f / 14.0f;
 
+    // How many ticks the hover box stays after the crosshair leaves the display link.
+    private static final int HOVER_LINGER_TICKS = 10;
+
     private static int forcedPreviewTicks = 0;
     private static AABB forcedBounds = null;
     private static boolean previewVisible = false;
+
+    // Last display link looked at; set whenever lingerTicks is above zero.
+    private static BlockPos lingerLinkPos = null;
+    private static int lingerTicks = 0;
 
     private DieselMultiblockOutlineClientHandler() {
     }
@@ -48,6 +57,10 @@
         if (raw == null) {
             return;
         }
+
+        // The forced box replaces a lingering hover box, which must not return afterwards.
+        lingerLinkPos = null;
+        lingerTicks = 0;
 
         // Grown by 0.03 blocks on every side so the lines sit just outside the group's faces.
         forcedBounds = raw.inflate(0.03);
@@ -76,42 +89,37 @@
             return;
         }
 
-        if (!(mc.hitResult instanceof BlockHitResult hit)) {
+        Level level = mc.level;
+        if (mc.hitResult instanceof BlockHitResult hit
+            && level.getBlockEntity(hit.getBlockPos()) instanceof DisplayLinkBlockEntity) {
+            // Looking at a link restarts the linger and replaces any link remembered before.
+            lingerLinkPos = hit.getBlockPos().immutable();
+            lingerTicks = HOVER_LINGER_TICKS;
+        } else if (lingerTicks > 0) {
+            lingerTicks--;
+        } else {
             clearPreview();
             return;
         }
 
-        Level level = mc.level;
-        BlockEntity hoveredBe = level.getBlockEntity(hit.getBlockPos());
-        if (!(hoveredBe instanceof DisplayLinkBlockEntity display)) {
-            clearPreview();
-            return;
-        }
-
-        BlockPos sourcePos = display.getSourcePosition();
-        BlockEntity sourceBE = level.getBlockEntity(sourcePos);
-        if (!DieselCompatHelper.isDieselSourceBlockEntity(sourceBE)) {
-            clearPreview();
-            return;
-        }
-
-        if (!DieselCompatHelper.isMultiStructureMode(display.getSourceConfig(), sourceBE)) {
-            clearPreview();
-            return;
-        }
-
-        AABB raw = DieselCompatHelper.getDieselGroupBounds(sourceBE);
+        // Looked up again on every tick, so a lingering box ends as soon as its link stops qualifying.
+        AABB raw = getLinkedGroupBounds(level, lingerLinkPos);
         if (raw == null) {
             clearPreview();
             return;
         }
 
+        // Full width while hovering, then thinner on each tick away; the added one keeps the
+        // last tick above zero.
+        float lineWidth = LINE_WIDTH * ((lingerTicks + 1) / (float) (HOVER_LINGER_TICKS + 1));
         // The hover box uses a different colour from the forced one.
-        show(raw.inflate(0.03), 0xFFC15E);
+        show(raw.inflate(0.03), 0xFFC15E, lineWidth);
     }
 
     public static void clearPreview() {
-        // Also cancels any forced preview, so a call from outside ends it at once.
+        // Also cancels any forced or lingering preview, so a call from outside ends it at once.
+        lingerLinkPos = null;
+        lingerTicks = 0;
         forcedPreviewTicks = 0;
         forcedBounds = null;
         if (!previewVisible) {
@@ -121,12 +129,34 @@
         previewVisible = false;
     }
 
+    /**
+     * Bounds of the diesel group behind the display link at the given position,
+     * or null if there is no such link or it has no group to outline.
+     */
+    private static AABB getLinkedGroupBounds(Level level, BlockPos linkPos) {
+        if (!(level.getBlockEntity(linkPos) instanceof DisplayLinkBlockEntity display)) {
+            return null;
+        }
+
+        BlockEntity sourceBE = level.getBlockEntity(display.getSourcePosition());
+        if (!DieselCompatHelper.isDieselSourceBlockEntity(sourceBE)
+            || !DieselCompatHelper.isMultiStructureMode(display.getSourceConfig(), sourceBE)) {
+            return null;
+        }
+
+        return DieselCompatHelper.getDieselGroupBounds(sourceBE);
+    }
+
     private static void show(AABB bounds, int color) {
+        show(bounds, color, LINE_WIDTH);
+    }
+
+    private static void show(AABB bounds, int color, float lineWidth) {
         Outliner.getInstance()
             .showAABB(GROUP_SLOT, bounds)
             .colored(color)
             .disableLineNormals()
-            .lineWidth(LINE_WIDTH);
+            .lineWidth(lineWidth);
         previewVisible = true;
     }
 }
